When a shopper has no selected store, zip code or cached stores, the checkout inventory lookup can only search around the device. If location is disabled, or the device has no last known location, `updateInventoryStatus` returns null and no stores are offered, even when the calling screen knows a sensible place to search around. Let callers optionally supply a coordinate that is searched only when the device cannot provide one. The device's own location must still win when it exists, the order of inventory sources must stay the same, and existing calls must behave as they do today.

`updateInventoryStatus` ends in an else branch that calls `getNewStores`, and that lambda is the only source which needs neither an earlier choice by the shopper nor cached stores. It asks `LocationUtils` whether location is enabled, reads the last known location, converts it to a `YextCoordinate` and passes that to `getStoresWithInventory`. If either of the first two steps fails, the lambda yields null and the whole function returns null.

The cause is that the lambda treats the device as the only possible origin for a coordinate. The repository call itself does not care where the coordinate comes from, because it takes a plain `YextCoordinate`. A screen that already knows a useful position, for instance from an address, has no way to pass it in, so the lookup gives up although a valid request could be built.

I want an optional `fallbackCoordinate` parameter on `updateInventoryStatus`. It goes last in the parameter list and defaults to null. `ShippingInfoViewModel` calls the function with four positional arguments, ending in a null quantity, so a trailing parameter with a default leaves that call compiling and meaning the same thing. Putting the new parameter before `quantity` would break it.

The value is a fallback and not an override. The documentation describes this last source as the stores near the current location, and a caller that passes a coordinate as a safety net should not lose the more precise device position. An override would also force every caller to check the device first and pass null when a location exists, which repeats the very check that this class already makes.

I also considered turning the null result into an empty list, since that would spare callers a null check. That would change what today's caller receives, and it would blur the difference between having no place to search and having searched without finding anything. It would not find a single extra store either. Null therefore remains the answer when neither the device nor the caller provides a coordinate.

The choice of coordinate fits best in a small private function, `getSearchCoordinate`. It reads the device location only if location is enabled, converts it when present, and otherwise returns the fallback. Both failures, disabled location and a missing last known location, then meet in one elvis expression. If I kept the nested `let` calls and the trailing `else null`, I would have to name the fallback in two places, and a later change could easily update only one of them.

With that function in place, `getNewStores` becomes a single safe call on the coordinate followed by the existing repository request. The arguments keep their order: country, coordinate, SKU ids, quantity and screen owner. The lambda still runs only when the else branch invokes it, so a caller that supplies a fallback does not trigger a location read or a request when an earlier source is chosen.

Take a shopper for whom the else branch is reached, with `skuIds` holding "A1", a quantity of 1 and location disabled. Under the present lines `isLocationEnabled` is false, the lambda yields null, and the function returns null. If the caller now also passes `YextCoordinate(40.75, -73.99)`, `deviceLocation` is null, the fallback is returned, and the function returns a `Single` that requests stores around 40.75, -73.99. If the caller passes no coordinate, the result is still null.

Now take the same call with location enabled and a last known location of 34.05, -118.24. The present lines build a coordinate from those two numbers and search there. The new lines do the same even when the fallback is 40.75, -73.99, because the elvis operator only reaches the fallback when the device gives nothing. An enabled location service without a last known location behaves like the disabled case and uses the fallback.

One edge case deserves care. The request still carries the ISO code of the selected country, while the fallback can be any point. A coordinate outside that country probably finds few stores or none, but how the search treats such a mismatch still has to be checked. I do not validate it here, because a device location can lie abroad in just the same way and is not checked today. Likewise, an empty result around the device position does not trigger a second search around the fallback, since the device did provide a location.

Several comments have to follow the behaviour. The function's documentation says that null means none of the sources is available, so it must mention the new coordinate and when it is used. The comment in the else branch says that null is returned if location is off or unknown, which would no longer be the full condition. The file header gets a short addition too. `getCurrentLocationStores` stays out of this, because its name promises the current location and its yes-or-no signal would mean something else for an arbitrary point.

Tests should pin down the four combinations of device location and fallback on the last source: device only, fallback only, both, and neither. The case with both should assert that `getStoresWithInventory` receives the device's coordinate, and the case with neither should assert null. The fallback case should be run once with location disabled and once with location enabled but no last known location, since those are separate conditions. One more test should supply a fallback while cached stores exist and nothing has been selected, and verify that `getStoresWithInventory` is never called.

@@ -4,6 +4,8 @@
  * selected country to its ISO code and passes it to the inventory repository along with the
  * caller's screen owner. getCurrentLocationStores turns a location-based store fetch into a
  * yes-or-no signal. updateInventoryStatus picks one inventory source in a fixed priority order.
+ * Its last source searches around the device, or around a coordinate supplied by the caller when
+ * the device has no location to offer.
  */
 package com.alrevel.mvvm.bopis.usecase
 
@@ -91,19 +93,41 @@
     fun getUserSelectedStore() = inventoryLocationRepository.getUserSelectedStore()
 
     /**
+     * get the coordinate to search around: the device's last known location, or the given fallback
+     * when location is disabled or no last known location exists; null when neither is available
+     */
+    private fun getSearchCoordinate(fallbackCoordinate: YextCoordinate?): YextCoordinate? {
+        val deviceLocation =
+            if (LocationUtils.isLocationEnabled(context)) {
+                LocationUtils.getLastKnownLocation(context)
+            } else null
+
+        // The device's own location always wins over the fallback.
+        return deviceLocation?.let { location ->
+            YextCoordinate(location.latitude, location.longitude)
+        } ?: fallbackCoordinate
+    }
+
+    /**
      * check whether a cached bopis store is nearby
      */
     fun hasCachedBopisStoreNearby() = inventoryLocationRepository.hasCachedBopisStoreNearby()
 
     /**
      * update stores with inventory status, by the selected store or zip code, the cached stores
-     * or the stores near the current location; null when none of them is available
+     * or the stores near the current location; null when none of them is available and no
+     * fallbackCoordinate is given
+     *
+     * @param fallbackCoordinate where to look for stores when the search would use the current
+     * location but location is disabled or unknown; it never replaces a known device location and
+     * has no effect when an earlier source is used
      */
     fun updateInventoryStatus(
         skuIds: List<String>,
         screenOwner: ScreenOwner,
         zipCode: String? = null,
-        quantity: Int?
+        quantity: Int?,
+        fallbackCoordinate: YextCoordinate? = null
     ): Single<List<InventoryStoreData>>? {
         // All three lookups below share this one country mapping.
         val selectedCountry = siteManagementRepository.getSelectedCountry().map {
@@ -121,27 +145,19 @@
             }
             }
         val getNewStores = {
-            LocationUtils.let { locationUtils ->
-                if (locationUtils.isLocationEnabled(context)) {
-                    // This yields null when there is no last known location, and the else branch
-                    // yields null when location is disabled, which is how updateInventoryStatus
-                    // can return null.
-                    locationUtils.getLastKnownLocation(context)?.let { location ->
-                        YextCoordinate(location.latitude, location.longitude)
-                            .let { coords ->
-                                selectedCountry.flatMap { countryId ->
-                                    inventoryLocationRepository
-                                        .getStoresWithInventory(
-                                            countryId,
-                                            coords,
-                                            skuIds,
-                                            quantity,
-                                            screenOwner
-                                        )
-                                }
-                            }
-                    }
-                } else null
+            // This yields null when location is disabled or unknown and the caller gave no
+            // fallbackCoordinate, which is how updateInventoryStatus can return null.
+            getSearchCoordinate(fallbackCoordinate)?.let { coords ->
+                selectedCountry.flatMap { countryId ->
+                    inventoryLocationRepository
+                        .getStoresWithInventory(
+                            countryId,
+                            coords,
+                            skuIds,
+                            quantity,
+                            screenOwner
+                        )
+                }
             }
         }
         // Refreshes the user-selected stores with inventory and passes zipCode through unchanged,
@@ -180,8 +196,9 @@
                 getCachedStores()
             }
             else -> {
-                // As the last resort, this queries stores near the device, or returns null if
-                // location is off or unknown.
+                // As the last resort, this queries stores near the device. If location is off or
+                // unknown, it queries stores near fallbackCoordinate instead, or returns null when
+                // the caller gave none.
                 getNewStores()
             }
         }
